Voice messages play over whatever else the phone is doing. Music or a podcast keeps running underneath, so speech is hard to follow, and an alarm or incoming call has to compete with the message. Make playback take turns with other audio: other apps should fall silent while a message plays and be able to carry on once it ends, is stopped or fails. If something else needs the sound briefly, hold the message, still counted as playing, and continue from the same point; if it is taken for good, stop the message. If the system refuses the sound, for example during a call, a tap should play nothing.

The present code goes from a successful `mediaPlayer.prepare()` straight on to registering the completion listener, and it never asks the platform for audio focus. The `AudioManager` is fetched as a local variable at the top of `playVoice`, so nothing that ends playback can reach it later. Android does not silence other apps merely because a `MediaPlayer` starts. They are expected to give way when someone requests focus, and nobody here does.

The gap runs in both directions. Because this class never requests focus, a music player is never told to pause. Because it registers no focus listener, it is also never told when an alarm or a call wants the sound. So the fix has to cover asking for focus, reacting to its loss and handing it back, and leaving out any one of these makes the feature misbehave.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, since a voice message is short and the other app should know it can resume afterwards. A plain `AUDIOFOCUS_GAIN` would tell a music player that it has lost the sound for good, and many players then stay silent. The may-duck variant would only lower the music, which still leaves speech competing with it. I name `STREAM_RING` in the request; that is probably the stream the player itself uses, and it is worth confirming that the two match.

The request goes after `prepare()` and not before it. Preparing is synchronous, so a slow or broken source would otherwise silence the user's music for something that may never play. With this order, a failing `prepare()` reaches the catch block with no focus held. If the request is refused, I release the player, set it to null and return. That happens before the completion listener is even registered, so a refused message has no player left behind.

Take music playing while the user taps a twenty-second message. Under the present lines no request is made, and both sounds run together for the whole twenty seconds. Under the new lines `requestAudioFocus` returns true when the platform answers `AUDIOFOCUS_REQUEST_GRANTED`, and the music app receives a transient loss. When the message completes, `stopPlayVoice` calls `abandonAudioFocus`, and the music app is told it may continue.

Now take an alarm that sounds eight seconds into the same message. Today nothing here hears about it, and the message talks over the alarm. With the listener in place, `AUDIOFOCUS_LOSS_TRANSIENT` arrives, the player pauses, the animation stops and `pausedByFocusLoss` becomes true. When `AUDIOFOCUS_GAIN` follows, the flag is cleared and the player starts again from about the eighth second. `start()` on a paused `MediaPlayer` continues where it left off, so I need not store a position.

I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way as an ordinary transient loss. Lowering the volume is fine for music, but a quieter sentence with a navigation prompt on top of it is a sentence the listener has to replay. A permanent `AUDIOFOCUS_LOSS` goes through `stopPlayVoice`, which already releases the player and clears `isPlaying`. Reusing it keeps a single way for a message to end.

`isPlaying` stays true while the sound is held. It is public and shared by all instances, so other code may consult it, and a held message still owns a player that someone must stop. Clearing it during a hold could let a second message start and leave the first one waiting to resume over it. `stop()` is legal on a paused player, so stopping a held message needs no extra branch. The comment on the field has to mention both the granted focus and the hold.

Giving focus back must not sit inside the null check in `stopPlayVoice`. On natural completion `onCompletion` releases the player and sets it to null first, so that block is skipped, and focus would stay held after every message that plays to its end. I therefore call `abandonAudioFocus` after the check, beside `isPlaying = false`. The comment in `onCompletion` says that only the icon and flag are reset, so it has to change as well. The catch block needs the same call for a failure that comes after focus is granted.

Two small flags keep this tidy. `hasAudioFocus` makes `abandonAudioFocus` harmless when nothing was granted, which is the case after a failed `prepare()`. `pausedByFocusLoss` makes sure that a gain only restarts a player that the listener itself paused, and a repeated transient loss does not pause twice. The listener also returns at once when `mediaPlayer` is null, so a late callback cannot touch a released player.

Each instance keeps its own listener, because `MsgActivity` creates a new `VoicePlayClickListener` when it sets the click listener on a voice view. A shared listener would have to find out which message it is acting for. When the user moves from one message to another, the first should be stopped before the second asks for focus, so music may get a very brief chance to resume in between. I accept that, since avoiding it would mean passing focus between instances. The constructor and the public methods keep their signatures, so that caller compiles as it does now.

A test should use a fake or shadowed audio manager. It should pin down that completion, an explicit stop and a failure after the grant each abandon focus exactly once, and that a failed `prepare()` never requests it. A refused request should leave `mediaPlayer` null and `isPlaying` false. A transient loss followed by a gain should pause and then restart the same player, with `isPlaying` true throughout, while a permanent loss should clear it. Whether the speaker routing survives a phone call during a hold still has to be checked on a device.

@@ -34,14 +34,59 @@
     private Activity act;
     private String meId;
     /**
-     * Shared by all instances: it is set true after a successful prepare and cleared by
-     * stopPlayVoice.
+     * Shared by all instances: it is set true after a successful prepare, once audio focus is
+     * granted, and cleared by stopPlayVoice. It stays true while a focus loss holds the sound.
      */
     public static boolean isPlaying = false;
     public static VoicePlayClickListener currentPlayListener = null;
 
     private AnimationDrawable voiceAnimation = null;
     private MediaPlayer mediaPlayer = null;
+    private AudioManager audioManager = null;
+    private boolean hasAudioFocus = false;
+    // true only while the player is paused by focusListener, so a gain restarts nothing else
+    private boolean pausedByFocusLoss = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener()
+            {
+
+                @Override
+                public void onAudioFocusChange(int focusChange)
+                {
+                    if (mediaPlayer == null)
+                    {
+                        return;
+                    }
+                    switch (focusChange)
+                    {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            stopPlayVoice();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Speech is hard to follow at low volume, so pause instead of ducking.
+                            if (!pausedByFocusLoss)
+                            {
+                                mediaPlayer.pause();
+                                voiceAnimation.stop();
+                                pausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (pausedByFocusLoss)
+                            {
+                                pausedByFocusLoss = false;
+                                mediaPlayer.start();
+                                voiceAnimation.start();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+
+            };
     private boolean isMe;
 
     public VoicePlayClickListener(Activity act, ImMessage message, ImageView voiceIconIv,ImageView unreadIv ,
@@ -76,14 +121,36 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Outside the null check, because onCompletion has already cleared the player.
+        abandonAudioFocus();
         isPlaying = false;
     }
 
+    // ask other apps to be silent for the length of one message
+    private boolean requestAudioFocus()
+    {
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    // let other apps carry on, does nothing when focus is not held
+    private void abandonAudioFocus()
+    {
+        pausedByFocusLoss = false;
+        if (hasAudioFocus)
+        {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+    }
+
     public void playVoice(String filePath)
     {
         if (!TextUtils.isEmpty(filePath))
         {
-            AudioManager audioManager = (AudioManager) act
+            audioManager = (AudioManager) act
                     .getSystemService(Context.AUDIO_SERVICE);
             mediaPlayer = new MediaPlayer();
 
@@ -97,6 +164,13 @@
                 // to the catch, which releases the player and leaves isPlaying and the icon
                 // unchanged.
                 mediaPlayer.prepare();
+                if (!requestAudioFocus())
+                {
+                    // Something else, such as a call, keeps the sound, so nothing is played.
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    return;
+                }
                 mediaPlayer
                         .setOnCompletionListener(new MediaPlayer.OnCompletionListener()
                         {
@@ -106,7 +180,7 @@
                             {
                                 // When playback ends on its own, the player is released here
                                 // first, so stopPlayVoice skips its own stop and release and only
-                                // resets the icon and flag.
+                                // resets the icon and flag and gives the audio focus back.
                                 mediaPlayer.release();
                                 mediaPlayer = null;
                                 stopPlayVoice(); // stop animation
@@ -128,6 +202,7 @@
             }
             catch (Exception e)
             {
+                abandonAudioFocus();
                 if (mediaPlayer != null)
                 {
                     mediaPlayer.release();
